The Long deserializer for Redis values turns malformed input into 0 without any error. A "value" field holding non-numeric text, an array tagged with some other class, an object naming a different "@class", or a number outside the Long range all produce 0 or a truncated number. The catch blocks that look like they report bad input never run. Bad cached data should fail with the existing "非数值反序列化" IOException instead of silently becoming a plausible-looking number. Every shape that LongSerializer writes must still read back unchanged.

The deserializer reads the whole value as a tree and then tries three shapes. The first is a two-element array tagged "java.lang.Long". The second is an object with "@class" and "value". The third is an object with only "value". Anything else reaches a final `node.asLong()`. Every path converts with `asLong()`, and each one except the array branch is wrapped in a try that catches NumberFormatException and rethrows it as an IOException with the prefix "非数值反序列化: ".

The wrapping suggests the author expected `asLong()` to throw on bad input. Jackson's `asLong()` never does that. It is the lenient accessor, and it returns the default 0 whenever the node cannot be read as a number. So all three catch blocks are dead code, and the error path the file was written to have does not exist.

Here are the results today. `{"value":"abc"}` passes the isNumber/isTextual check, goes to `valueNode.asLong()`, and returns 0. `["java.lang.Integer", 5]` fails the tag check and falls through to `node.asLong()` on an ArrayNode, which also returns 0. An object whose "@class" names a different type gets the same treatment. Because of the else-if chain it skips the plain "value" branch and ends at `node.asLong()` on an object, which is 0. A number too large for a long, such as 12345678901234567890, is held as a BigInteger node. `asLong()` quietly narrows it to some wrapped value. A fractional value such as 42.5 is cast down to 42. For a cache this is the worst outcome: a corrupt or mistyped entry turns into a real-looking id or counter, and nothing points at the bad data.

I want one strict conversion that every branch uses. I'll put it in a private static helper, `toLong(JsonNode)`. An integral number node that `canConvertToLong()` gives its `longValue()`. An integral number outside the range fails. A textual node is trimmed and passed to `Long.parseLong`, and its NumberFormatException becomes the same "非数值反序列化: " IOException the file already uses. Anything else fails with that prefix and the node type: floating-point numbers, arrays, objects, booleans and nulls. The trim matters because Jackson's lenient text parsing also tolerates surrounding whitespace, so padded strings that read correctly today keep reading correctly.

Another option is to keep `asLong()` and compare the result with 0 to spot failures. That cannot tell a stored 0 from garbage. I could also use the `asLong(long)` overload with a sentinel, but any long value is a legitimate Long, so no sentinel is safe. Calling `ctxt.handleUnexpectedToken` or similar would bring in a different exception type and different messages from what the file already throws. Staying with IOException and the existing prefix keeps the failure behaviour consistent with what the dead catch blocks were meant to do.

With the helper in place, the array branch returns `toLong(node.get(1))`. Both "@class"/"value" branches return `toLong(valueNode)`, and their try/catch wrappers go away because the helper reports the failure itself. The final fallthrough becomes `return toLong(node)`. The structure of the checks stays as it is, and so does the order in which shapes are tried. An array with a foreign tag, or an object whose class is not Long, still falls through to the end. It is now rejected there because it is an array or object node. I'll update the header comment and the two comments that describe the fallthrough, so they say the final conversion is strict and rejects unmatched shapes.

New results: `{"value":"abc"}` throws IOException with "非数值反序列化: " followed by the NumberFormatException message for "abc". `["java.lang.Integer", 5]` throws "非数值反序列化: ARRAY". Valid input is unaffected. `["java.lang.Long", 42]`, `{"@class":"java.lang.Long","value":42}`, `{"value":"42"}`, a bare `42` and a bare `"42"` all still give 42. Negative values and "+42" parse through `Long.parseLong` just as before.

One change in behaviour is deliberate. A fractional number such as 42.5, or text like "42.0", used to be narrowed and now fails. LongSerializer writes Long values, so it never produces such input, and anything like it in the cache is already wrong. The Redis test registers `LongDeserializer.instance` for `Long.class` on a module. That registration still compiles and behaves the same for serializer-produced data, because the public `instance` field and the `deserialize` signature do not change.

A test should pin down several cases. All three serializer shapes must still round-trip, including Long.MIN_VALUE and Long.MAX_VALUE. Non-numeric text, a foreign array tag, a foreign "@class", an out-of-range integer and a fractional number must each raise an IOException whose message starts with "非数值反序列化: ". Two more checks are worth adding: whitespace-padded numeric text is still accepted, and a real stored 0 still reads back as 0, not as an error.

@@ -1,8 +1,8 @@
 /*
  * Turns the three JSON shapes LongSerializer writes back into a Long: a two-element array tagged
  * with the Long class name, an object with "@class" and "value" fields, or a plain number or
- * string. Input that matches none of the checks falls through to a direct conversion of the whole
- * node.
+ * string. Input that matches none of the checks falls through to a strict conversion of the whole
+ * node, which rejects anything that is not an integral number or integer text within Long range.
  */
 package cn.belrilia.common.framework.redis.seria;
 
@@ -27,12 +27,12 @@
         JsonNode node = p.getCodec().readTree(p);
 
         // This is the array form written inside arrays, so ["java.lang.Long", 42] gives 42; a
-        // different tag falls through to the conversion at the end.
+        // different tag falls through to the conversion at the end, which rejects an array.
         if (node.isArray() && node.size() == 2) {
             String typeName = node.get(0).asText();
 
             if (Long.class.getName().equals(typeName)) {
-                return node.get(1).asLong();
+                return toLong(node.get(1));
             }
         } else if (node.isObject() && node.has("@class") && node.has("value")) {
             // This is the object form written at the root, so
@@ -45,11 +45,7 @@
             if (classNode.isTextual() && (valueNode.isNumber() || valueNode.isTextual())) {
                 String className = classNode.asText();
                 if (Long.class.getName().equals(className)) {
-                    try {
-                        return valueNode.asLong();
-                    } catch (NumberFormatException e) {
-                        throw new IOException("非数值反序列化: " + e.getMessage());
-                    }
+                    return toLong(valueNode);
                 }
             }
         } else if (node.has("value")) {
@@ -58,19 +54,32 @@
             JsonNode valueNode = node.get("value");
             // 检查值是否为数字或文本
             if (valueNode.isNumber() || valueNode.isTextual()) {
-                try {
-                    return valueNode.asLong();
-                } catch (NumberFormatException e) {
-                    throw new IOException("非数值反序列化: " + e.getMessage());
-                }
+                return toLong(valueNode);
             }
         }
 
-        // Bare values reach this point, such as the string "42" written for a nested field.
-        try {
-            return node.asLong();
-        } catch (NumberFormatException e) {
-            throw new IOException("非数值反序列化: " + e.getMessage());
+        // Bare values reach this point, such as the string "42" written for a nested field, along
+        // with any shape the checks above did not accept, which is rejected here.
+        return toLong(node);
+    }
+
+    /**
+     * 严格转换为Long：仅接受Long范围内的整数数值或整数文本，其余一律抛出异常
+     */
+    private static long toLong(JsonNode valueNode) throws IOException {
+        if (valueNode.isIntegralNumber()) {
+            if (!valueNode.canConvertToLong()) {
+                throw new IOException("非数值反序列化: 超出Long范围 " + valueNode.asText());
+            }
+            return valueNode.longValue();
         }
+        if (valueNode.isTextual()) {
+            try {
+                return Long.parseLong(valueNode.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("非数值反序列化: " + e.getMessage());
+            }
+        }
+        throw new IOException("非数值反序列化: " + valueNode.getNodeType());
     }
 }
